The registration view bean holds on to the very registerdate and opertime objects it is given, and hands those same objects back from its getters. Both java.sql.Date and java.sql.Timestamp are mutable. A caller who reuses a date object after filling the bean, or who adjusts a value it read back, silently rewrites the bean's registration date or operation time. That time could then be shown or stored against the wrong register record. The bean should keep its own copies of these two values, so that no outside change reaches it. Null must still be accepted and returned as null, and the full nanosecond precision of opertime must survive the copy.

Today the bean treats its two time fields exactly like its Strings and Integers. The constructor assigns registerdate and opertime straight from its arguments. Its own comment says so: the Date and Timestamp arguments are stored by reference, not copied, so later changes the caller makes also change this bean. The getters are documented the same way. getRegisterdate returns the stored Date itself, and getOpertime returns the stored Timestamp itself, so setTime or setNanos on the result changes the bean. The setters simply assign. For Strings and Integers this is harmless because they are immutable. For java.sql.Date and java.sql.Timestamp it is not.

The cause is aliasing, and it becomes an edge case because of how such a bean is typically filled. A loader that builds many beans in a loop can reuse one Timestamp or Date instance. A display layer can read getOpertime and then round or shift it for formatting. In either case the register record's time changes without any setter being called. The service returns this bean from getGhtRegwaterViewObj for a given regSn, so the bean is the hand-off point between lookup and use. That is the right place to stop shared state leaking across.

My fix is defensive copying on both sides: copy on the way in, in the constructor and both setters, and copy on the way out, in both getters. Copying only in the setters would still let a reader mutate the stored object through the getter. Copying only in the getters would still let the filler's later changes reach the bean. Both directions are needed for the bean to own its values.

There is another route, which is to turn the two fields into immutable types such as a long of epoch milliseconds or a java.time value. I reject it. It changes the getter and setter signatures other code relies on. It also changes the serialized form, and the fixed serialVersionUID exists precisely so earlier serialized forms stay readable. Copying keeps every field, type and signature as it is. Default serialization still writes the same fields.

I put the copying in two small private static helpers at the end of the class, so the constructor, setters and getters share one definition. The Date copy is straightforward: new Date(value.getTime()) reproduces a java.sql.Date exactly. The Timestamp copy needs care. The Timestamp(long) constructor keeps only the millisecond part and sets nanos to the millisecond fraction, so sub-millisecond precision would be lost. Timestamp.equals also compares nanos, so a copy built from getTime alone would not equal the original. The helper therefore sets the nanos from the source after constructing the copy.

Take one example. A caller creates d as Date.valueOf("2024-03-01"), passes it to setRegisterdate, then calls d.setTime with the millis of 2024-03-05 to reuse it for the next record. Under the present lines getRegisterdate now reports 2024-03-05. Under the new lines it still reports 2024-03-01, because the bean holds its own Date.

A second example covers precision. A Timestamp whose nanos are 123456789 goes into setOpertime. A plain new Timestamp(getTime()) copy would carry nanos of 123000000. With the nanos restored, the stored copy and every copy returned by getOpertime carry 123456789 and compare equal to the original. If the caller later calls setNanos(0) on its own object, the bean's value stays at 123456789, whereas today it would drop to 0.

For edge cases, null must pass through unchanged. Each helper returns null for a null argument, so a bean built with the no-argument constructor still returns null from both getters, and setRegisterdate(null) still clears the field. Nothing else in the class changes. The boxed Integer fields, the String flags and the positional constructor behave exactly as before. The one difference callers can notice is identity. Two calls to getOpertime now return distinct but equal objects, and mutating a returned object no longer affects the bean. Code that relied on that back-channel, which is probably none, would need to call the setter instead.

Several comments become false and have to be mended. The class header says each getter returns its field unchanged and no method does more than pass values through. It must now mention that registerdate and opertime are copied in and out. The constructor comment about storing by reference goes. The javadoc on getRegisterdate and getOpertime must say a copy is returned, and the setters gain a short note that they store a copy. The field comment about moving a value between Date and Timestamp dropping the time part stays true and needs no change.

A test should pin down both directions for each field. Mutating the argument after construction or after the setter leaves the getter's value unchanged. Mutating the getter's result leaves a second getter call unchanged. It should also show that a Timestamp with non-millisecond nanos round-trips equal with the same getNanos, that null in gives null out for both fields, and that the all-argument constructor copies just as the setters do.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder that carries one record of the fields below, with a no-argument
  * constructor that leaves every field null for filling through setters and an all-argument
- * constructor for building it in one call. No method reads, combines or derives fields. Each
- * getter returns its field unchanged and each setter overwrites it without validation, so any
- * value, including null, passes straight through. Rules on these values, such as a range, a format
- * or a non-null check, have to be enforced by the code that fills or reads the bean.
+ * constructor for building it in one call. No method combines or derives fields. Each getter
+ * returns its field and each setter overwrites it without validation, so any value, including
+ * null, passes straight through. The only exception is that registerdate and opertime are copied
+ * on the way in and on the way out, so the bean never shares a mutable date object with a caller.
+ * Rules on these values, such as a range, a format or a non-null check, have to be enforced by the
+ * code that fills or reads the bean.
  */
 package com.torlelio.account.api;
 
@@ -135,9 +137,9 @@
 		this.cardid = cardid;
 		this.memberid = memberid;
 		this.name = name;
-		// The Date and Timestamp arguments are stored by reference, not copied, so later changes
-		// the caller makes to those objects also change this bean.
-		this.registerdate = registerdate;
+		// The Date and Timestamp arguments are copied, so later changes the caller makes to those
+		// objects do not reach this bean.
+		this.registerdate = copyDate(registerdate);
 		this.timeid = timeid;
 		this.serialno = serialno;
 		this.commendtime = commendtime;
@@ -145,7 +147,7 @@
 		this.regtype = regtype;
 		this.notifytype = notifytype;
 		this.operatorid = operatorid;
-		this.opertime = opertime;
+		this.opertime = copyTimestamp(opertime);
 		this.orgid = orgid;
 		this.cityid = cityid;
 		this.remark=remark;
@@ -296,15 +298,19 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so mutating it, for example with setTime, alters the
-	 * value held by this bean.
+	 * Returns a copy of the stored Date, or null when none is set, so mutating the result, for
+	 * example with setTime, leaves the value held by this bean untouched.
 	 */
 	public Date getRegisterdate() {
-		return registerdate;
-	}
-
+		return copyDate(registerdate);
+	}
+
+	/**
+	 * Stores a copy of the given Date, so later changes the caller makes to its own object do not
+	 * reach this bean. Null is stored as null.
+	 */
 	public void setRegisterdate(Date registerdate) {
-		this.registerdate = registerdate;
+		this.registerdate = copyDate(registerdate);
 	}
 
 	public Integer getTimeid() {
@@ -364,15 +370,19 @@
 	}
 
 	/**
-	 * Returns the stored Timestamp itself, so a change such as setNanos on the result changes this
-	 * bean's opertime as well.
+	 * Returns a copy of the stored Timestamp, nanoseconds included, or null when none is set, so a
+	 * change such as setNanos on the result leaves this bean's opertime untouched.
 	 */
 	public Timestamp getOpertime() {
-		return opertime;
-	}
-
+		return copyTimestamp(opertime);
+	}
+
+	/**
+	 * Stores a copy of the given Timestamp, nanoseconds included, so later changes the caller makes
+	 * to its own object do not reach this bean. Null is stored as null.
+	 */
 	public void setOpertime(Timestamp opertime) {
-		this.opertime = opertime;
+		this.opertime = copyTimestamp(opertime);
 	}
 
 	public Integer getOrgid() {
@@ -526,4 +536,25 @@
 	public void setCliniclevel(Integer cliniclevel) {
 		this.cliniclevel = cliniclevel;
 	}
+
+	/**
+	 * Copies a Date by its millisecond value. Null stays null.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : new Date(value.getTime());
+	}
+
+	/**
+	 * Copies a Timestamp including its nanoseconds. The Timestamp(long) constructor keeps only
+	 * milliseconds, so the nanos are restored separately to keep the copy equal to the original.
+	 * Null stays null.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value) {
+		if (value == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(value.getTime());
+		copy.setNanos(value.getNanos());
+		return copy;
+	}
 }
